Our toast tests only exercise image toasts with notifications turned off, where ToastTools lays the picture over the window. Nothing checks the ordinary case, with notifications on. If ToastTools started using the overlay all the time, the tests would still pass, and most users would get an extra window instead of a normal toast.

Please cover the notifications-on case as well: showing an image should produce a real toast with its own view and leave the window manager's views as they were. The existing notifications-off checks must stay as strict as they are now.

The header comment states the contract this test class cares about: with notifications off, ToastTools shows an image as an overlay added to the window manager instead of as a Toast. That describes a branch with two outcomes, and only one is exercised. The line that sets the switch passes a literal false, and the comment above it says this is what sends ToastTools down the window path. The path taken when the switch is on is implied and never checked.

That gap matters because the untested side is the common one. Suppose the condition in ToastTools were lost and every image went to the window manager. With notifications off, the overlay would still appear at index before with the right drawable, so the present check would be satisfied. The mistake would only affect people who have notifications on, and no assertion looks at them.

The remedy is a second image test that mirrors the first with the switch on. It takes a fresh Activity, reads the window count, calls ToastTools.ImageToastShow with the same icon, and then looks at both places the image could have gone. I set the switch to true explicitly. Robolectric probably starts with notifications enabled, but the test is about that value, so it should say so and not lean on a default.

Concrete values make the difference clear. Say the manager holds one view before the call, so before is 1. With false, the overlay lands at index 1 and the count becomes 2. With true, the new test expects ShadowToast.getLatestToast() to return a toast and the count to remain 1. Under the always-overlay mistake, the first expectation fails at once because no toast is recorded. If ToastTools did both things, the toast would be there but the count would be 2, and the last assertion would catch it. That is why I want both checks and not just the toast one.

I also check that the recorded toast has a view of its own, since an image can't be carried by a plain text toast. I stop short of looking up R.id.imageview inside that view. The overlay has that id, and the toast probably shares the same layout, but that still has to be checked in ToastTools. Pinning a guess about the layout would make the test fail for a reason unrelated to which path was taken. A drawable check can follow once the id is confirmed.

Two pieces of setup are now needed in both image tests: the cast that reaches the notification manager's shadow, and the extraction of the window manager's shadow. Copying them would leave two long lines that differ only in a boolean, which is easy to misread. I put each in a small private static helper, setNotificationsEnabled and windowsOf, and let the notifications-off test use them. It passes false and extracts the same shadow from the same service, so its behaviour is unchanged. I considered one shared helper that also shows the image and returns the count, but the off case needs the shadow itself to fetch the overlay, so a combined helper would hide more than it saves.

I keep the two cases as separate tests and don't flip the switch halfway through one. Each then starts from its own Activity and its own count, and a failure names the side of the branch that broke. Whether the switch is read afresh on every call is a different question, and this test doesn't claim to answer it.

Beyond that, the file needs an import for assertNotNull, and the header comment has to keep up. It speaks of both tests and mentions only the notifications-off outcome, which would be wrong with a third test present. I extend it to say that an image stays an ordinary Toast when notifications are on, and that all the tests use a bare Activity.

@@ -1,13 +1,15 @@
 /*
  * Checks that CToast builds a toast whose layout shows the given text and icon and keeps the
  * gravity, y offset and duration it is given. It also checks that, with notifications off,
- * ToastTools shows an image as an overlay added to the window manager instead of as a Toast. Both
- * tests build a bare Activity with Robolectric and read the outcome through Robolectric's shadows,
- * so nothing is drawn.
+ * ToastTools shows an image as an overlay added to the window manager instead of as a Toast, and
+ * that with notifications on the image stays an ordinary Toast and no window is added. All tests
+ * build a bare Activity with Robolectric and read the outcome through Robolectric's shadows, so
+ * nothing is drawn.
  */
 package com.zalmevik.consumer.toast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +62,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Turning notifications off is what sends ToastTools down the window path. The window
         // count is read first so the new overlay's index is known.
-        shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        ShadowWindowManagerImpl windows = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
+        setNotificationsEnabled(activity, false);
+        ShadowWindowManagerImpl windows = windowsOf(activity);
         int before = windows.getViews().size();
 
         ToastTools.ImageToastShow(activity, R.mipmap.icon_mark_tip);
@@ -77,4 +79,32 @@
         // are not compared by value.
         assertEquals(R.mipmap.icon_mark_tip, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void withNotificationsOnAnImageToastStaysAnOrdinaryToast() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Set explicitly, although it is the usual state, because the path taken depends on it.
+        setNotificationsEnabled(activity, true);
+        ShadowWindowManagerImpl windows = windowsOf(activity);
+        int before = windows.getViews().size();
+
+        ToastTools.ImageToastShow(activity, R.mipmap.icon_mark_tip);
+
+        // A Toast with a view of its own is recorded, since plain text could not carry the image.
+        Toast shown = ShadowToast.getLatestToast();
+        assertNotNull(shown);
+        assertNotNull(shown.getView());
+        // The image must not be laid over the window as well.
+        assertEquals(before, windows.getViews().size());
+    }
+
+    /** Sets the notification switch that ToastTools goes by when it shows an image. */
+    private static void setNotificationsEnabled(Activity activity, boolean enabled) {
+        shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(enabled);
+    }
+
+    /** The shadow of the activity's window manager, which lists the views added to it. */
+    private static ShadowWindowManagerImpl windowsOf(Activity activity) {
+        return Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
+    }
 }
